Dashboard tabs are always laid out in exactly two columns. Pages cannot ask for a single narrow column or a wider three-column view. Any saved component whose column lies past the layout breaks the whole page: the error surfaces as an IOException and nothing is drawn.

The dashboard tag should accept the number of columns per tab as an attribute, defaulting to two. Column widths should follow from that number. A count below one should fall back to the default and be logged. Components saved in a column beyond the configured count should appear at the end of the last column instead of failing the page.

Today doTag sizes the layout array as `new DashboardComponent[2][componentList.size()]`. It then stores each component at `[getColumnIndex() - 1][getRowIndex() - 1]`. One table cell is written per column with a fixed `width='48%'`. The number two is built into the array size, the cell width and the comments in four places: the file header, the class javadoc, the array comment and the placement comment. A page that wants a different arrangement cannot get one, because the tag has no attribute for it.

The second problem follows from the same constant. A component stored with column index 3 indexes slot 2 of a length-2 array. That throws ArrayIndexOutOfBoundsException. The generic catch at the end of doTag logs it and rethrows it as an IOException, so one out-of-range record takes down every tab of the dashboard. With a configurable count this case becomes much more likely: a user who saved three columns and then opens a two-column page would hit it on every visit. So making the count configurable also means deciding what happens to components past the last column.

I will add an int property `columnCount` with a setter and getter, starting at a `DEFAULT_COLUMN_COUNT` of 2. The JSP container sets it like `dashboardName` and `isEditable`. The tag library descriptor probably also needs the attribute declared, which still has to be checked outside this class. Pages that never set it get the current two-column behaviour.

Inside doTag I resolve an effective `columns` value once, right after the first-visit handling. A value below one cannot lay anything out: zero would make a zero-length outer array and `columns - 1` negative. In that case I log through `error3` with the dashboard name and the bad value, the same style the file already uses for missing components, and fall back to the default. I prefer this to throwing because a bad attribute on one page should not blank the dashboard. The whole point of the change is to stop one bad value from doing that.

The cell width is computed as `96 / columns` followed by a percent sign. For two columns that is 96 / 2 = 48, so the rendered markup stays `width='48%'`, character for character. Three columns give 32%, one column 96%, five columns 19% because of integer division. Keeping the 96 total preserves the small gap the current two 48% cells leave.

For placement I compare each component's column index against `columns` before indexing. If it is larger, the component goes into an overflow list and the loop continues. Otherwise it is stored exactly as now. After the loop, any overflow is sorted by saved column and then by saved row. The last column's array is then replaced by a longer copy that has the overflow components appended after all of its existing slots.

I widen the array rather than looking for free null slots in the last column. The last column may already have a component at its highest row, for example row 5 in a list of 5, which leaves no trailing slot. Filling interior gaps would also interleave foreign components between the column's own rows. Appending after the full length keeps the column's own order intact, and renderTabComponents already skips nulls, so the extra length costs nothing in the output.

For the sort I use `Collections.sort` with an anonymous `Comparator`. It copies the column and row indexes into local ints before comparing, which is correct whether the getters return primitives or boxed values. I avoid a lambda to match the pre-lambda style of the file. This adds imports for `ArrayList` and `Comparator`. `Collections` is already imported.

Here is an example with the default count of 2 and three components: A at column 1 row 1, B at column 2 row 1, C at column 3 row 1. Today C indexes `[2][0]` on a length-2 array. That throws, the catch logs "Error in RenderOrderedSelectedWidgetComponentsTag" with the dashboard name, and the page gets an IOException. With the new lines, A lands in `[0][0]`, B in `[1][0]`, and C goes to overflow. The second column becomes a length-4 array holding B, null, null, C. The page renders A in the left 48% cell and B then C in the right one.

The same data with `columnCount` set to 3 gives three cells at 32%. Each component sits in its own column and nothing overflows. With `columnCount` set to 1, B and C both overflow and are sorted by column, so the single 96% cell shows A, then B, then C.

Some behaviour deliberately stays as it is. A column index of zero or below still indexes a negative slot and throws, as today. A row index outside one to the list size still throws too. Those are corrupt records rather than layout mismatches, and I do not want to widen the change into general record repair. Two in-range components sharing a position still leave only the later one. Overflow components never collide with each other, because they are appended rather than slotted, so two of them with the same saved position both render, in list order after the sort. I will say so in the placement comment.

The comments must follow the code. The file header and class javadoc currently promise two columns. The placement comment says the column "must be 1 or 2". The column loop comment speaks of a 48% cell. All of these become false and will describe the configured count, the overflow rule and the computed width instead.

Callers elsewhere are unaffected. WidgetComponentTag finds this tag as an ancestor and calls `addComponent`, and ComponentCommandAction uses the static `getComponent`. Neither signature nor the shared `componentHash` changes. The per-component script output from renderTabComponents is unchanged too, since it receives the column arrays exactly as before, only possibly longer.

A test should pin down several things. Without the attribute, the markup still contains two `width='48%'` cells. With `columnCount` of 3, three `32%` cells appear and a column-3 component renders in the third cell. With the default count, a column-3 component renders after the second column's own components instead of raising an IOException. Overflow from several columns comes out ordered by column and then row. A count of zero or -1 logs the error and falls back to two 48% columns.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's saved dashboard as an HTML tab container with embedded script. doTag loads the
  * user's tabs for the named dashboard in tab order, using defaults on a first visit, and writes
- * one pane per tab with its components split into two table columns. renderTabComponents draws
+ * one pane per tab with its components split into table columns, two unless the columnCount
+ * attribute asks for another number; components saved past the last column are appended to it.
+ * renderTabComponents draws
  * each component's title bar, action links and a placeholder content pane. It also emits script
  * that registers a dashboardComponent object with the page-wide dashboardInstance declared earlier
  * in doTag. Which stored components are drawn depends on the static componentHash, filled through
@@ -23,7 +25,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,24 @@
 
 /**
  * Taglib that renders the user's dashboard tabs in a dojo tab container, with
- * the components of each tab laid out in two columns
+ * the components of each tab laid out in columnCount columns, two by default
  */
 public class RenderOrderedSelectedWidgetComponentsTag extends SimpleTagSupport implements ComponentIf {
 
+	/**
+	 * Layout used when the page sets no column count or an unusable one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private String dashboardName;
 
 	private boolean isEditable;
+
+	/**
+	 * Number of columns each tab is split into. Values below one fall back to the default when
+	 * the tag runs.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Static, so one map is shared by every instance of this tag, and synchronized, as pages render
@@ -67,6 +82,14 @@
 
 	public boolean getIsEditable() {
 		return isEditable;
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -113,6 +136,18 @@
 				request.setAttribute("firstTimeToThisDashboard", "true");
 				tabList = HomePageHelper.setToDefaultTabsAndComponents(userName, dashboardName);
 			}
+			// A column count below one cannot lay anything out, so the default layout is used
+			// and the bad value is logged with the dashboard name.
+			int columns = columnCount;
+			if (columns < 1) {
+				AesLogImpl.getInstance().error3(128,
+						"RenderOrderedSelectedWidgetComponentsTag: columnCount must be at least 1. dashboardName:columnCount",
+						dashboardName, String.valueOf(columnCount));
+				columns = DEFAULT_COLUMN_COUNT;
+			}
+			// Columns share 96% of the row, so the default two columns keep their 48% cells
+			// and three columns get 32% each.
+			String columnWidth = (96 / columns) + "%";
 			// Declares the globals that the per-component scripts from renderTabComponents rely
 			// on: dashboardInstance collects components, and dashboardComponentInstance is reused
 			// for each one.
@@ -151,30 +186,65 @@
 					ResponseUtils.write(pageContext,
 					"<td style='height:150px'>No components are yet added to this tab. Please use the link above to add components to this tab.</td>");
 				} else {
-					// Two columns, each as long as the whole list, so every component fits even if
-					// all share one column; slots no component claims stay null.
-					DashboardComponent[][] columnDashboardComponent = new DashboardComponent[2][componentList.size()];
+					// One array per configured column, each as long as the whole list, so every
+					// component fits even if all share one column; slots no component claims stay null.
+					DashboardComponent[][] columnDashboardComponent = new DashboardComponent[columns][componentList.size()];
+					// Components saved in a column beyond the configured count, for example under a
+					// wider layout, are kept aside and shown at the end of the last column.
+					List<DashboardComponent> overflowComponents = new ArrayList<DashboardComponent>();
 					/*
 					 * First place all the components in an array according to
 					 * their columns
 					 */
 					for (int j = 0; j < componentList.size(); j++) {
 						DashboardComponent  dashboardComponent = (DashboardComponent) componentList.get(j);
-						// Column and row indexes are one-based: column must be 1 or 2 and row from
-						// 1 to the list size, or the array access throws, which the generic catch
-						// turns into an IOException. Two components with the same position leave
-						// only the later one. Example: column 2, row 1 lands in slot [1][0].
-						columnDashboardComponent[dashboardComponent.getColumnIndex() - 1][dashboardComponent
-						                                                                  .getRowIndex() - 1] = dashboardComponent;
+						int columnIndex = dashboardComponent.getColumnIndex();
+						if (columnIndex > columns) {
+							overflowComponents.add(dashboardComponent);
+							continue;
+						}
+						// Column and row indexes are one-based: column must be from 1 to the column
+						// count and row from 1 to the list size, or the array access throws, which
+						// the generic catch turns into an IOException. Two components with the same
+						// position leave only the later one. Example: column 2, row 1 lands in slot [1][0].
+						columnDashboardComponent[columnIndex - 1][dashboardComponent
+						                                          .getRowIndex() - 1] = dashboardComponent;
+					}
+					if (!overflowComponents.isEmpty()) {
+						// Overflow is ordered by saved column, then saved row, and appended after
+						// every slot of the last column so that column's own order is untouched.
+						// Overflow components never replace each other, even at the same position.
+						Collections.sort(overflowComponents, new Comparator<DashboardComponent>() {
+							public int compare(DashboardComponent first, DashboardComponent second) {
+								int firstColumn = first.getColumnIndex();
+								int secondColumn = second.getColumnIndex();
+								if (firstColumn != secondColumn) {
+									return firstColumn < secondColumn ? -1 : 1;
+								}
+								int firstRow = first.getRowIndex();
+								int secondRow = second.getRowIndex();
+								if (firstRow != secondRow) {
+									return firstRow < secondRow ? -1 : 1;
+								}
+								return 0;
+							}
+						});
+						DashboardComponent[] lastColumn = columnDashboardComponent[columns - 1];
+						DashboardComponent[] widenedColumn = new DashboardComponent[lastColumn.length + overflowComponents.size()];
+						System.arraycopy(lastColumn, 0, widenedColumn, 0, lastColumn.length);
+						for (int k = 0; k < overflowComponents.size(); k++) {
+							widenedColumn[lastColumn.length + k] = overflowComponents.get(k);
+						}
+						columnDashboardComponent[columns - 1] = widenedColumn;
 					}
 					/*
 					 * Loop through the columns and render each component in its
 					 * row order
 					 */
 					for (int j = 0; j < columnDashboardComponent.length; j++) {
-						// Each column is a 48% cell whose components render top to bottom by row;
-						// null gaps are skipped by renderTabComponents.
-						ResponseUtils.write(pageContext, "<td valign='top' width='48%'>");
+						// Each column is a cell of columnWidth whose components render top to bottom
+						// by row; null gaps are skipped by renderTabComponents.
+						ResponseUtils.write(pageContext, "<td valign='top' width='" + columnWidth + "'>");
 						DashboardComponent dashboardComponent[] = columnDashboardComponent[j];
 						renderTabComponents(dashboardName, tab.getTabName(), dashboardComponent, pageContext, request, customDashboardBundle, userName);
 						ResponseUtils.write(pageContext, "</td>");
